Opening a saved location on the map crashes the app when the stored entry is unusable. If there is no entry at the requested index (including the default index 0 when no locations are saved), or the stored coordinates are not numbers, the screen fails while starting instead of degrading gracefully. Coordinates outside the valid latitude and longitude ranges are silently shown at a wrong spot. The screen should tell the user briefly that the location cannot be shown and close. Valid entries must display exactly as they do today.

Today onCreate reads the index from the "PositionValue" extra, falling back to 0. It then reads "loc_name[i]", "loc_lat[i]" and "loc_lan[i]" from the shared preferences, passing "" as the default for each. The two coordinate strings go straight into Double.parseDouble inside the LatLng constructor call. After that, getMapAsync(this) is requested, and onMapReady places a marker at point and moves the camera there at zoom 15.

The weakness is the default of "". Suppose the index points past the saved list. That happens when an entry was deleted, when the list is empty and the fallback index 0 is used, or when the caller passes a stale position. In each case getString returns "", and Double.parseDouble("") throws NumberFormatException. Nothing catches it, so the activity dies in onCreate. A stored value that is present but not a number, such as "abc", fails in the same way. A value that parses but is out of range, such as a latitude of 120, does not crash. The map library quietly clamps or wraps it, so the marker lands somewhere the user never saved. That is worse than an honest failure.

What I want is a check before the point is built. If either coordinate string is empty, unparseable, NaN, infinite, or outside the ranges -90 to 90 for latitude and -180 to 180 for longitude, the screen shows a short Toast and calls finish(). It then returns from onCreate before touching the map fragment. Because getMapAsync is never requested on that path, onMapReady is never called with a null point. That lets onMapReady stay as it is. The existing comment saying the fields are filled before getMapAsync remains true on the path that reaches it.

I put the parsing in a small private helper that returns a LatLng or null, rather than wrapping the whole block of onCreate in a try/catch. A broad catch would also swallow unrelated failures, such as the toolbar or fragment lookup. It also would not handle the out-of-range case, because that case throws nothing. Keeping the validation in one place also makes the range rule easy to read. I compare with explicit bounds. I check Double.isNaN separately, because every comparison with NaN is false and NaN would otherwise slip through. Infinity already fails the bound checks. Double.parseDouble tolerates surrounding whitespace on its own, so no trimming is needed. TextUtils.isEmpty covers the "" default cleanly, so I need imports for TextUtils and Toast.

I deliberately keep the fallback to index 0 when the extra is missing. A comment states that behaviour, and callers may rely on it. It now simply fails gracefully when there is nothing at index 0. The name still defaults to "". An empty marker title is harmless, so I leave it alone. The preference keys and the string format are untouched, because the code that writes them relies on that stored layout.

Two examples. With a stored latitude of "12.9716" and longitude of "77.5946", the current code builds LatLng(12.9716, 77.5946). The new code passes the checks and builds the same point, so the marker and camera are identical. With an empty preference file and no extra, position is 0. Both strings are "". Today parseDouble("") throws and the activity crashes. With the change, the helper returns null, the Toast "Saved location not found" appears, and the activity finishes without requesting the map.

A third example is a latitude of "120" with a longitude of "10". Today this yields a clamped point at the pole. Now it is rejected as out of range. The only behaviour a caller would notice is that these broken entries close the screen with a message instead of crashing or misplacing the marker.

The header comment and the class javadoc both describe the screen as always placing the marker, so I update them to mention the early exit. Nothing else in the file needs to change. onOptionsItemSelected and the toolbar setup are unaffected.

A Robolectric test should pin down both paths. Launching with an empty preference file, or with an index past the saved entries, should not throw, and the activity should be finishing. Launching with a saved entry holding valid numeric strings should not be finishing, and point should equal the stored coordinates. A further case with a non-numeric or out-of-range latitude should also end with the activity finishing. The existing test in the suite probably already builds the activity with stored data. It should still pass unchanged, since valid entries follow the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved alarm location on a map. onCreate reads the entry's name and coordinates from
  * the shared preferences list into fields, then asks the map fragment for its map. onMapReady uses
- * those fields to place the marker and centre the camera.
+ * those fields to place the marker and centre the camera. When the entry is missing or its
+ * coordinates are not valid numbers in range, onCreate shows a short message and closes instead.
  */
 package epic.gps.tools.gpsAlarm;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -24,7 +27,7 @@
 
 /**
  * Shows the saved alarm location at the index in the "PositionValue" extra as a marker on the
- * map.
+ * map, or closes with a message when that entry cannot be shown.
  */
 public class ShowSavedLocationOnMap extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -49,8 +52,14 @@
         name = customSharedPreference.getString("loc_name[" + position + "]", "");
         // The coordinates are read back from the strings AddLocation stored, and loc_lan holds the
         // longitude.
-        point = new LatLng(Double.parseDouble(customSharedPreference.getString("loc_lat[" + position + "]", "")),
-                Double.parseDouble(customSharedPreference.getString("loc_lan[" + position + "]", "")));
+        point = parsePoint(customSharedPreference.getString("loc_lat[" + position + "]", ""),
+                customSharedPreference.getString("loc_lan[" + position + "]", ""));
+        if (point == null) {
+            // Nothing usable is stored at this index, so leave before the map is requested.
+            Toast.makeText(this, "Saved location not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         // The fields are filled before this call, so onMapReady can use them whenever the map
@@ -65,6 +74,29 @@
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
     }
 
+    /**
+     * Turns the stored coordinate strings into a point, or returns null when either one is
+     * missing, not a number, or outside the valid latitude and longitude ranges.
+     */
+    private LatLng parsePoint(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
